MyVideoAdapter can only have its whole list replaced, so showing one deletion or one further page means refreshing everything. Its taps are also unsafe once the list changes: delete and open report the row's old position together with whatever video now sits there, which may be the wrong one. The menu also stays open after delete.

Hosts should be able to call removeItem(item) and appendData(data) and see only those rows change. Taps should always report the video the row shows and its current position, or nothing if that video is no longer listed. Choosing delete should close the menu.

Today the only function for handing videos to this adapter is setData, which assigns mData and notifies nobody. The host has to refresh the view itself, even when a single video has gone or a few more have arrived. I want two narrower operations, one that takes a video out and one that adds videos at the end, each telling the RecyclerView exactly which rows changed.

The tap handlers are not ready for that. Both the delete handler and the video handler use the position parameter from binding, but they evaluate mData[position] only when the tap happens. The position is therefore old and the item is whatever the current list holds at that index. The comment above the delete call says that both were captured when the row was bound, and that is true only of the position.

An example shows why this has to be solved together with removal. Take the videos A, B, C and D, with C bound at position 2. If B is taken out and only that removal is notified, the row for C normally moves up without being bound again. Under the present lines, a tap on delete for C reports position 2 and mData[2], which is now D. The host would be asked to delete a video that the user did not choose. For the row D, bound at position 3, mData[3] is past the end of a three-item list and throws.

The same weakness exists without any new operation. Suppose the menu is open for B at position 1 and the host calls setData with X, A and B before the user chooses delete. The present handler reports position 1 with A. The menu was opened for one video and the callback names another.

The item that the row was bound to is already at hand, because onBindViewHolder uses the local item and the click lambdas can capture it. That object is what the row shows, so it is the right thing to report. Only its position has to be worked out at the time of the tap, by searching mData for that same object. With the first example, a tap on C then gives position 1 and C, and a tap on D gives position 2 and D.

I considered asking the view holder for its adapter position instead. That works for a tap on the row, but it is weaker for the menu, which can outlive the binding: after a refresh the same holder may show another video, and its position would lead to that one. Looking up the item covers both handlers with one rule. It costs a linear scan per tap, which is negligible for something a person does with a finger.

If the item is not found, the handlers do nothing. This is a deliberate change from reporting whatever occupies the old index. It can happen when setData has supplied new objects while the menu is open, or in the short time before the rows are bound again. Ignoring that tap is much better than deleting the wrong video, and the user can simply tap again on the refreshed row.

I compare by reference rather than with equals. I have not checked whether ContentBean defines equals, and with reference comparison it does not matter. Two separate entries with equal contents stay distinct, and the object passed to the callback is the one that removeItem recognises later. For the same reason removeItem takes the item and not a position: deletion is probably confirmed by a server, and a position received at the tap may be out of date by then. It returns false when the video is no longer listed, so a late answer after a refresh is harmless.

mData is declared as a read-only List, and setData keeps the caller's own reference. I do not want to cast it and change a list that belongs to the host, so both operations build a new list and assign it to mData. The consequence is that, after such a call, changes that the host makes to its own list no longer reach the adapter. That deserves a sentence in the comment on mData. A host that never calls the new functions keeps the sharing it has now.

The menu needs some care as well. The delete handler only calls the listener and never dismisses the window, so the menu remains over a row that is about to disappear. Closing it first and calling the listener afterwards also means that a host may call removeItem directly inside the callback. Cancel goes on closing the menu.

There is one more case: the user chooses delete, the request is running, the menu is opened again on the same row, and then the row is removed. The menu would be left hanging with nothing to act on. So the adapter has to remember the open window and its video, and removeItem closes the window when that video is the one removed. Opening a menu closes any earlier one first, so there is never more than one to track. If the user dismisses the window by tapping outside it, the adapter still holds the reference and may call dissmiss on it again later. That should be harmless, since the platform's PopupWindow ignores dismissal when it is not showing, but the library's wrapper should be checked on this point.

For appendData, an empty list returns at once, as there is nothing to insert. Otherwise the old size is the first inserted position: appending two videos to a list of three notifies a range that starts at 3 with a count of 2. Both new functions need setData to have been called before, because mData is lateinit, and I prefer to document that rather than give appendData a second role as a first load.

Existing callers keep compiling. MyVideoFragment creates the adapter without arguments and implements onItemClick and onDeleteClick with a position and a bean, and neither signature changes. setData still does not notify, so whatever refresh the host performs after it is still required. While the list has not changed since binding, the callbacks carry the same position and video as before.

A test should bind A, B, C and D, remove B without rebinding, and check that a tap on C reports position 1 with C. It should also check that removeItem returns false for an unknown object and notifies nothing, that the list originally passed to setData is unchanged after both operations, and that delete reports nothing once setData has dropped the video. On a device I would confirm that the menu closes on delete and also when its own row is removed.

@@ -2,8 +2,9 @@
  * Lists the user's videos in a RecyclerView. Each row shows the banner, counts, topic, date and
  * title. The host must call setData before the list is laid out. context is taken from the parent
  * when rows are created and is then used for image loading and the pop-up. Tapping the dot opens a
- * pop-up with delete and cancel. Delete and a tap on the video both report the bound position and
- * item to listener.
+ * pop-up with delete and cancel. Delete and a tap on the video both report the item the row shows
+ * and its current position to listener, or nothing if that item is no longer listed. appendData
+ * and removeItem change single rows and notify the adapter themselves.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -25,7 +26,11 @@
 class MyVideoAdapter : RecyclerView.Adapter<MyVideoAdapter.ViewHolder>() {
 
     /**
-     * lateinit: reading it before setData throws. That includes getItemCount.
+     * lateinit: reading it before setData throws. That includes getItemCount, appendData and
+     * removeItem.
+     *
+     * setData keeps the caller's list. appendData and removeItem put a new list here instead of
+     * changing that one, so later changes to the caller's list are no longer seen.
      */
     lateinit var mData: List<MyVlogPageResponse.DataBean.ContentBean>
     /**
@@ -34,9 +39,20 @@
     lateinit var context : Context;
     var listener: onItemClickListener? = null
 
+    // The pop-up opened last and the video it belongs to. Both are null once closePop has run.
+    private var mPopWindow: CustomPopWindow? = null
+    private var mPopItem: MyVlogPageResponse.DataBean.ContentBean? = null
+
+    /**
+     * position is where item is in the list at the time of the tap. It can be out of date later,
+     * so keep the item for removeItem.
+     */
     interface onItemClickListener {
         fun onItemClick(position: Int, item: MyVlogPageResponse.DataBean.ContentBean)
 
+        /**
+         * The pop-up is already closed when this is called. The row stays until the host removes it.
+         */
         fun onDeleteClick(position: Int, item: MyVlogPageResponse.DataBean.ContentBean)
 
     }
@@ -48,6 +64,20 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Finds where the video is in the list now, or -1 if it is no longer there. Compares by
+     * reference, so two entries with equal contents are not mixed up.
+     */
+    private fun positionOf(item: MyVlogPageResponse.DataBean.ContentBean): Int {
+        return mData.indexOfFirst { it === item }
+    }
+
+    private fun closePop() {
+        mPopWindow?.dissmiss()
+        mPopWindow = null
+        mPopItem = null
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -66,11 +96,14 @@
         viewHolder.tv_date.text = if(null==item.createTime || item.createTime.isEmpty())"" else item.createTime
 
         viewHolder.ll_dot.setOnClickListener {
+               // Only one pop-up is tracked, so an earlier one is closed first.
+               closePop()
+               mPopItem = item
                val  contentView = LayoutInflater.from(context).inflate(R.layout.my_video_popwindow, null, false)
 
               // Built and shown on each tap, below ic_dot with a 20 px downward offset and aligned
               // to the end.
-              val mCustomPopWindow = CustomPopWindow
+              mPopWindow = CustomPopWindow
                    .PopupWindowBuilder(context)
                    .setView(contentView)
                    //创建PopupWindow
@@ -81,22 +114,25 @@
              val tv_cancle = contentView.findViewById<TextView>(R.id.tv_cancle)
 
               tv_cancle.setOnClickListener {
-                  // Cancel closes the pop-up. Delete only calls the listener, which gets no
-                  // reference to the pop-up.
-                  mCustomPopWindow.dissmiss()
+                  closePop()
 
               }
               tv_delete.setOnClickListener {
-                  listener ?.let {
-                      // Passes the position and item captured when this row was bound.
-                      listener!!.onDeleteClick(position,mData[position])
+                  closePop()
+                  // The list may have changed while the pop-up was open, so the position is
+                  // looked up now. A video that is gone is not reported.
+                  val current = positionOf(item)
+                  if (current != -1) {
+                      listener?.onDeleteClick(current, item)
                   }
               }
 
         }
             viewHolder.rl_video.setOnClickListener {
-                listener ?.let {
-                    listener!!.onItemClick(position,mData[position])
+                // Rows above may have been removed since this row was bound.
+                val current = positionOf(item)
+                if (current != -1) {
+                    listener?.onItemClick(current, item)
 
                 }
             }
@@ -138,5 +174,36 @@
         this.mData = data
     }
 
+    /**
+     * Adds videos below the ones already listed and shows the new rows. The caller need not
+     * refresh the view. setData must have been called before.
+     */
+    fun appendData(data: List<MyVlogPageResponse.DataBean.ContentBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = mData.size
+        mData = mData + data
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Takes one video out of the list and removes its row, closing its pop-up if that is open.
+     * Pass the object that the listener received. Returns false and changes nothing if it is no
+     * longer listed. setData must have been called before.
+     */
+    fun removeItem(item: MyVlogPageResponse.DataBean.ContentBean): Boolean {
+        val current = positionOf(item)
+        if (current == -1) {
+            return false
+        }
+        if (mPopItem === item) {
+            closePop()
+        }
+        mData = mData.filterIndexed { index, _ -> index != current }
+        notifyItemRemoved(current)
+        return true
+    }
+
 
 }
